A history record can be built from the stored integer codes for direction and status, but nothing turns it back into those codes. Anyone who writes or compares a record by code has to redo the mapping by hand. The obvious shortcut, the status enum's ordinal, is off by one. Add a way to read back the exact code each setter accepts, and fail clearly when there is none.

Today `setType` maps 0 and 1 to `EType.RECV` and `EType.SEND`, and `setStat` maps -1 through 11 to the `EStat` constants. Both are one-way. Once an item holds `m_Stat` or `m_Type`, the only numeric handle on it is `ordinal()`. For `EStat` that is wrong by one, because `SENT_FAIL` has code -1 but ordinal 0. The enum's own comment warns about this. Any code that needs the stored value again must copy the table, or fall for the ordinal. The programme already reads rows with `setType(rs.getInt(2))` and `setStat(rs.getInt(10))`, so the codes clearly matter to the storage side.

I will add two readers, one beside each setter. `getTypeCode` gives 0 for RECV and 1 for SEND. `getStatCode` gives -1 for SENT_FAIL through 11 for COPY. I considered returning `m_Stat.ordinal() - 1` with a range check. It is shorter, but it would quietly change meaning if someone ever reordered or inserted a constant. An explicit switch that mirrors `setStat` case for case keeps the two tables side by side and easy to compare. I keep the same `throws Exception` style and the same message wording as the setters, so failures read alike.

Two edge cases need care. `ARCH_SENT` and `ARCH_FAIL` have no code, since `setStat` can never produce them. The reader must not invent one, such as 12 or 13, because a stored value might later be read back as something else. For those two it throws "Invalid stat type[ARCH_SENT]" or "Invalid stat type[ARCH_FAIL]", which matches the setter's message form. The other case is a field that was never set. A freshly built item has `m_Stat` and `m_Type` as null, and switching on a null enum would throw a bare NullPointerException. I check for null first and throw a plain Exception that says the value is not set. The `default` branches are also needed because the compiler does not treat an enum switch as exhaustive for a return.

Some examples. With `m_Stat = EStat.RECV`, a caller today has only `ordinal()`, which gives 6. After the change, `getStatCode()` gives 5, the same value `setStat(5)` took. With `m_Stat = EStat.SENT_FAIL`, the ordinal is 0 while `getStatCode()` gives -1. With `m_Type = EType.SEND`, `getTypeCode()` gives 1. Nothing existing changes: the setters, the fields and the enums keep their behaviour, so current callers and tests see the same results.

A test should round-trip every code: for each n from -1 to 11, call `setStat(n)` and then check that `getStatCode()` returns n. It should do the same for 0 and 1 through `setType` and `getTypeCode`. It should also show that `ARCH_SENT`, `ARCH_FAIL` and an unset field each throw rather than return a number.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Gives back the code setType accepts for m_Type: 0 for RECV, 1 for SEND. Throws when m_Type
+	 * has not been set.
+	 */
+	public int getTypeCode() throws Exception
+	{
+		if(m_Type == null)
+			throw new Exception("Type not set");
+		switch(m_Type)
+		{
+		case RECV: return 0;
+		case SEND: return 1;
+		default: throw new Exception("Invalid type[" + m_Type + "]");
+		}
+	}
+
+	/**
 	 * Each code from -1 to 11 picks one constant, so the ordinal is always the code plus one. For
 	 * example, 5 gives RECV, whose ordinal is 6. A code outside that range throws and leaves
 	 * m_Stat unchanged.
@@ -91,4 +107,31 @@
 	    default: throw new Exception("Invalid stat type[" + nStat + "]");
 	    }
 	}
+
+	/**
+	 * Inverse of setStat: gives the code for m_Stat, from -1 for SENT_FAIL to 11 for COPY. ARCH_SENT
+	 * and ARCH_FAIL have no code and throw, as does an unset m_Stat.
+	 */
+	public int getStatCode() throws Exception
+	{
+	    if(m_Stat == null)
+	        throw new Exception("Stat not set");
+	    switch(m_Stat)
+	    {
+	    case SENT_FAIL:   return -1;
+	    case QUEUED:      return 0;
+	    case SENT:        return 1;
+	    case SENT_PLAIN:  return 2;
+	    case READ:        return 3;
+	    case SEND_CANCEL: return 4;
+	    case RECV:        return 5;
+	    case REJECT:      return 6;
+	    case FORWARD:     return 7;
+	    case AUTOREPLY:   return 8;
+	    case MOVE:        return 9;
+	    case DELETE:      return 10;
+	    case COPY:        return 11;
+	    default: throw new Exception("Invalid stat type[" + m_Stat + "]");
+	    }
+	}
 }
